When the Growp scale connects, a stored weight or height unit preference that matches none of the known values is silently ignored. No unit is written for that dimension, so the scale keeps whatever unit it last had while the app assumes the stored one, and readings can carry the wrong label without any sign of why. Runtime unit changes have a similar gap: a null or empty unit command is passed straight into the request queue and only fails, if at all, far from its cause. Both cases should fail at once with a message that names the problem.

Today `addUnitAction` compares the stored weight unit against three `GrowpUnitServiceUtil.Weight` values (KILOGRAM, POUND, JIN). For each match it adds the matching `GrowpUnitWriteRequest`. It then does the same for height against CM and INCH. Neither if/else-if chain has a final `else`. The javadoc says this openly: an unmatched value adds no write, so the list can hold zero, one or two unit writes. After the unit writes, the method always queues `GET_WEIGHT_BATTERY`, the battery read and `START_GET_DATA`. So connection setup carries on as if nothing were wrong.

That silent skip is the real weakness. A stored value outside the enum can only come from corrupt or stale preferences, for example a value written by an older build. When it happens, the scale is never told which unit to use, yet the rest of the app still reads the same preference to label what it shows. The user sees a number that may be in pounds while the screen says kilograms. Nothing anywhere records that the unit step was skipped. The fault shows up far from its cause and is hard to trace back.

I want the unmatched case to stop `initConnect` with an `IllegalStateException`. Its message should name the dimension, the stored value and the accepted values. I considered falling back to a default unit instead. That would write a unit the user never chose and would still hide the bad preference, so it swaps one silent wrong result for another. A warning plus a skip keeps the mislabelling. Failing loudly is the only choice that leaves no wrong-but-plausible state behind.

The code only compares values with `==`, and I do not know the declared type `getWeightUnit` returns. So I will not bind the stored value to a typed local. The new `else` branches call `GrowpUnitServiceUtil.getWeightUnit(context)` and `getHeightUnit(context)` once more, the same way the conditions already do, and pass the result into a small private static helper, `unknownUnitMessage(String dimension, Object stored, Object... accepted)`. The helper takes `Object`, so boxing handles whatever primitive or reference the getters return. `Arrays.toString` formats the accepted values, which needs a new `java.util.Arrays` import next to `ArrayList`. The message also tells the reader to reset that unit setting before connecting, since that is the fix for corrupt preferences.

Here is an example, assuming a stored weight value of 7 that matches none of the three Weight values. Under the present lines the weight chain adds nothing, the height write (if valid) follows, and the list ends with the battery and upload commands. The scale stays in its old weight unit. Under the new lines, `addUnitAction` throws with "Unrecognised Growp weight unit stored in preferences: 7 (expected one of [...]); reset the weight unit setting before connecting". The three entries in the brackets are KILOGRAM, POUND and JIN's `getValue()` results. A valid stored height is unaffected, because the height chain only throws when its own value is unmatched.

`setUnit` has a smaller version of the same problem. It wraps whatever byte array it receives in a `GrowpUnitWriteRequest` and returns it, and the comment says so. A null array, or a zero-length one, becomes a queued request that probably fails only when it is written to the characteristic, or is sent as an empty payload the scale ignores. I will reject both at the top of `setUnit` with an `IllegalArgumentException`. Its message says whether the argument was null or empty and points at the `CustomServiceUtil.SET_UNIT_*` commands the caller should pass.

Take `setUnit(new byte[0])`. Today it returns a one-element list holding a unit write with an empty payload. Afterwards it throws "Growp unit command must not be empty; pass one of the CustomServiceUtil.SET_UNIT_* commands". `setUnit(null)` gives the same message with "null". Any non-empty array still passes through unchanged, exactly as the comment describes.

I deliberately stop short of checking that the bytes equal one of the five known unit commands. Some caller may have a reason to send another valid unit payload, and what callers rightly pass today has to keep working. Null and empty can never be a valid command, so rejecting only those is safe.

The documentation has to follow. The header comment at the top of the file now mentions the exception for unrecognised stored units and the rejection of null or empty unit commands. The `addUnitAction` javadoc currently says zero, one or two unit writes. That becomes false, because a returned list now always holds exactly two, so I rewrite it and add an `@throws` line. `initConnect` gets an `@throws IllegalStateException` line too, since that is where the exception surfaces for callers. The existing comment in `initConnect` about the unit list ending with the upload command is still true.

The order of requests on the normal path stays exactly the same. Every valid stored pair produces the same list as before, in the same order. `getBatteryLevel` and the inherited time and start-measure requests are not affected. `BelvatixBLE` builds the device as `new BelvatixBleDeviceImpl(context, type, new GrowpBleActionImpl())`, and that still compiles and behaves as before. Whether the device implementation catches a runtime exception from `initConnect` cleanly, or lets it reach the app, still has to be checked. Surfacing it is the point, but it should not crash a callback thread unhandled.

Edge cases: a weight value that is bad while height is fine throws before the height chain runs. A bad height with a good weight throws after the weight request has been added to the local list, but the list is never returned, so nothing half-built reaches the queue. A `context` that the getters cannot read keeps failing the way it does today; I am not adding a guard there.

Tests should pin down four things. Each valid weight and height combination still yields the same requests in the same order, with exactly two unit writes. An unmatched weight or height value throws `IllegalStateException` whose message contains the dimension word and the stored value. `setUnit` with null and with an empty array throws `IllegalArgumentException` carrying "null" and "empty" respectively. `setUnit` with a real command such as `SET_UNIT_KG` still returns a single `GrowpUnitWriteRequest`.

@@ -2,8 +2,10 @@
  * Builds the request lists for the Growp scale, each tagged DeviceType.GROWP. initConnect follows
  * the thermometer's order of revisions, time, battery, units and start-measure, with no debug
  * step. Its unit part uses Growp-specific write requests and also fetches the scale's battery and
- * sends the data-upload command. setUnit is overridden so that unit changes made at run time go
- * out as GrowpUnitWriteRequest.
+ * sends the data-upload command; a stored weight or height unit it does not recognise stops the
+ * build with an IllegalStateException naming the stored value and the accepted ones. setUnit is
+ * overridden so that unit changes made at run time go out as GrowpUnitWriteRequest, and it rejects
+ * a null or empty unit command with an IllegalArgumentException.
  */
 package cn.belvatix.android.thermometer.ble.action;
 
@@ -23,6 +25,7 @@
 import cn.belvatix.be.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
      *
      * @param switchData
      * @return
+     * @throws IllegalStateException if the stored weight or height unit is not one the scale accepts
      */
     @Override
     public List<BleRequest> initConnect(Context context, boolean switchData) {
@@ -63,9 +67,13 @@
     }
 
     /**
-     * Weight and height units are written independently from the stored preferences. A stored
-     * value that matches none of the listed enum values adds no write for that dimension, so the
-     * list can hold zero, one or two unit writes.
+     * Weight and height units are written independently from the stored preferences, so a returned
+     * list always holds exactly two unit writes. A stored value that matches none of the listed
+     * enum values is treated as corrupt preferences: instead of silently leaving the scale in
+     * whatever unit it last had, the build fails with a message naming the dimension, the stored
+     * value and the accepted values.
+     *
+     * @throws IllegalStateException if a stored weight or height unit is not recognised
      */
     private List<BleRequest> addUnitAction(Context context) {
         List<BleRequest> bleRequestList = new ArrayList<>();
@@ -77,12 +85,23 @@
             bleRequestList.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_LBS));
         } else if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.JIN.getValue()) {
             bleRequestList.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_JIN));
+        } else {
+            throw new IllegalStateException(unknownUnitMessage("weight",
+                    GrowpUnitServiceUtil.getWeightUnit(context),
+                    GrowpUnitServiceUtil.Weight.KILOGRAM.getValue(),
+                    GrowpUnitServiceUtil.Weight.POUND.getValue(),
+                    GrowpUnitServiceUtil.Weight.JIN.getValue()));
         }
 
         if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.CM.getValue()) {  //cm
             bleRequestList.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_CM));
         } else if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.INCH.getValue()) {
             bleRequestList.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_IN));
+        } else {
+            throw new IllegalStateException(unknownUnitMessage("height",
+                    GrowpUnitServiceUtil.getHeightUnit(context),
+                    GrowpUnitServiceUtil.Height.CM.getValue(),
+                    GrowpUnitServiceUtil.Height.INCH.getValue()));
         }
 
         // The GET_WEIGHT_BATTERY command is queued directly before GrowpBatteryReadRequest, so the
@@ -98,9 +117,24 @@
     @Override
     public List<BleRequest> setUnit(byte[] unit) {
         List<BleRequest> bleRequestList = new ArrayList<>();
-        // Passes the caller's bytes unchanged to one Growp unit write, which the manager appends
-        // to its queue.
+        if (unit == null || unit.length == 0) {
+            throw new IllegalArgumentException("Growp unit command must not be "
+                    + (unit == null ? "null" : "empty")
+                    + "; pass one of the CustomServiceUtil.SET_UNIT_* commands");
+        }
+        // Passes the caller's non-empty bytes unchanged to one Growp unit write, which the manager
+        // appends to its queue.
         bleRequestList.add(new GrowpUnitWriteRequest(unit));
         return bleRequestList;
     }
+
+    /**
+     * Builds the message for a stored unit preference that addUnitAction cannot map to a Growp
+     * unit command.
+     */
+    private static String unknownUnitMessage(String dimension, Object stored, Object... accepted) {
+        return "Unrecognised Growp " + dimension + " unit stored in preferences: " + stored
+                + " (expected one of " + Arrays.toString(accepted)
+                + "); reset the " + dimension + " unit setting before connecting";
+    }
 }
